The calendar day popup tells callers only its measured width and height. Each caller then has to work out the window position by hand. For the first and last day columns, centring the bubble over the day pushes it past the left or right edge of the window. Near the top of the screen it can also land above the window.

The popup itself should offer a way to be shown centred above a given point. It should slide sideways just enough to stay inside its window, with an optional margin from the edges, and never be placed above the top. Existing callers must keep working as they do now.

Right now the constructor measures the inner view and then the whole content layout before anything is shown. It stores the result in the public mWindowWidth and mWindowHeight. Positioning is left to the caller. The one caller I know of computes its own x: the item's offset, plus the layout's left padding, minus half the difference between the popup width and the item width. Its y is the anchor's y minus mWindowHeight. It then calls showAtLocation with Gravity.NO_GRAVITY.

That arithmetic has no bounds. Suppose the popup measures 200 pixels wide, a day cell is 154 pixels and the padding is 0. For the first column, x comes out as 0 − (200 − 154) / 2 = −23. For the seventh column in a 1080-pixel window, it comes out as 924 − 23 = 901, so the right edge sits at 1101. Both are outside the window.

By default the platform probably clips such a window rather than moving it, so part of the bubble is lost or cut off. Nothing in this class offers a way around that.

The popup is the natural place to fix this, because it already owns the size it measured. I want a public method that takes the parent view, the horizontal centre the bubble should point at, the y its bottom edge should touch, and an edge margin. The method does the placement and calls showAtLocation itself.

I thought about clamping inside the constructor instead, but the constructor doesn't know where the popup will go. I also thought about overriding showAtLocation, but that would quietly change what existing callers get. A separate method leaves the current caller exactly as it is: it still reads mWindowWidth and mWindowHeight and calls showAtLocation directly. It can move to the new method when convenient.

The coordinates are the same window offsets that showAtLocation uses with NO_GRAVITY. The bound to clamp against is therefore the width of the parent's window, so I take parent.getRootView().getWidth(). If the root hasn't been laid out yet and reports 0, I fall back to the display width from the parent's resources through DisplayMetrics. That needs the android.util.DisplayMetrics import.

I read the width when the popup is shown, not when it is built. That way a rotation between construction and display is still handled.

The horizontal rule is as follows. Start from centerX − mWindowWidth / 2. If the right edge would pass boundWidth − margin, pull x back to boundWidth − margin − mWindowWidth. Then, if x is below margin, raise it to margin. The left check runs second on purpose. If the popup is wider than the space between the margins, it stays pinned to the left margin, so its start is readable rather than its end. A negative margin makes no sense, so I clamp it to 0 with Math.max.

Vertically, y is bottomY − mWindowHeight, raised to 0 if it goes negative. I leave the bottom unbounded, because the bubble is meant to sit above its anchor.

With the same numbers as before, centerX for the first column is 77. That gives x = 77 − 100 = −23, which becomes 0 with margin 0, or 8 with margin 8. For the seventh column, centerX is 1001. That gives x = 901, and the right edge would be 1101 > 1080, so x becomes 880 with margin 0.

For a middle column, say the fourth at left 462, centerX is 539 and x is 439. No bound is touched, which matches what the caller computes today.

A test should pin down a few cases. A centred point away from the edges gives exactly centerX − mWindowWidth / 2. A point near either edge gives 0 (or the margin) on the left and boundWidth − margin − mWindowWidth on the right. A popup wider than the window lands at the margin. A bottomY smaller than mWindowHeight gives y = 0.

I'll also extend the header comment and the comments around the measured size. They should say the size feeds this placement, and that the method expects the sizes to be final once the constructor returns.

@@ -2,12 +2,14 @@
  * Builds a popup that takes no focus or touches, whose content is the common_calendar_popup
  * layout, optionally holding one caller-supplied view centered inside it. Every view is measured
  * before the window is shown, so its size is known up front and kept in mWindowWidth and
- * mWindowHeight.
+ * mWindowHeight. Callers may position the popup themselves from those sizes, or let showAbove
+ * center it over a point and keep it inside the parent's window.
  */
 package ctrip.base.logical.component.commonview.ctcalendar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import ctrip.business.R;
 
 public class CalendarPopupWindow extends PopupWindow {
+	/** Measured size of the content; final once the constructor returns and used by showAbove. */
 	public int mWindowWidth;
 	public int mWindowHeight;
 	
@@ -39,6 +42,7 @@
 			contentLayout.addView(view,p);
 		}
 		
+		// Measured once here; showAbove places the window from these values.
 		measureView(contentLayout);
 
 		mWindowWidth = contentLayout.getMeasuredWidth();
@@ -52,6 +56,34 @@
 		setFocusable(false);
 		setTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(0));  
+	}
+
+	/**
+	 * Shows the popup with its horizontal center at centerX and its bottom edge at bottomY, both
+	 * given in the same window offsets that showAtLocation uses with NO_GRAVITY. The popup is
+	 * shifted sideways so that it keeps at least edgeMargin pixels from both sides of the
+	 * parent's window (the left side wins if it is too wide), and it is never placed above the
+	 * top of that window.
+	 */
+	public void showAbove(View parent, int centerX, int bottomY, int edgeMargin) {
+		int margin = Math.max(edgeMargin, 0);
+		int boundWidth = parent.getRootView().getWidth();
+		if (boundWidth <= 0) {
+			DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+			boundWidth = dm.widthPixels;
+		}
+		int x = centerX - mWindowWidth / 2;
+		if (x + mWindowWidth > boundWidth - margin) {
+			x = boundWidth - margin - mWindowWidth;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		int y = bottomY - mWindowHeight;
+		if (y < 0) {
+			y = 0;
+		}
+		showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 	private void measureView(View child) {
 		ViewGroup.LayoutParams p = child.getLayoutParams();
